Going to mini screen with mini-screen gestures turned off always drops the window to the system brightness. That discards two values: any brightness the hosting screen had set for itself, and the level the viewer was using in the larger view, which does not return when they expand the player again. Mini screen should show the brightness the window had before the player left mini screen, and expanding should bring the viewer's level back. A player released while expanded should also hand the window's earlier brightness back. Where that earlier value is unknown, keep using the system brightness on entering mini screen.

The brightness handling here is one-way. When the display state becomes MiniScreen, notifyStateChanged calls resetBrightness, and that sets the activity's brightness to -1.0F, provided a media source exists and its settings turn mini-screen gestures off. On Android a window brightness of -1 means no override, so the window follows the system level. Nothing reacts when the player leaves MiniScreen, and nothing about brightness happens in release.

The cause is that the controller never records a brightness. The constant is right only when the hosting window had no override of its own and the viewer does not mind losing their level. The window belongs to the hosting activity, and an expanded player only borrows it. So there are two values worth remembering: what the window had before the player expanded, and what it had while the player was expanded.

Take a host window at 0.6. The player starts in mini screen, expands, and the viewer moves to 0.9. Today, going back to mini screen writes -1, so the host loses its 0.6. Expanding again writes nothing, so the viewer sits at -1 instead of 0.9. With the new logic, the first expansion notes 0.6, the return to mini screen notes 0.9 and writes 0.6, and the second expansion notes 0.6 again and writes 0.9.

The more common host sets nothing, so the window starts at -1. The viewer expands and picks 0.9. Going mini gives -1 under both the present lines and the new ones, because the noted value is itself -1. The difference comes on the second expansion: it stays at -1 today and goes to 0.9 afterwards. That is the part most viewers would notice.

I considered reading the host's value once in the constructor, which looks simpler. The trouble is that a new player can be built while another one in the same activity still holds a raised brightness, and it would then take that level for the host's own. Reading it at the moment the player leaves MiniScreen avoids this, because with mini-screen gestures off the player should not have touched the window up to then. It also picks up a change the host makes while the player is small.

The price is a player that starts out expanded. It has never been seen leaving mini screen, so it has no host value, and for that case I keep the present fallback, now spelled WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the same -1. The viewer's level is still saved on that path, so a later expansion brings it back.

hostBrightness works as a record of a loan. It is null when there is nothing to give back, filled on leaving mini screen, and cleared once the value has been written back. A boxed Float with null suits this better than a magic number, since -1 is a legitimate value to remember. It also makes release easy to reason about: a player released in mini screen after the reset owes nothing, so it writes nothing and cannot overwrite a brightness the host chose in the meantime.

For the viewer's side, playerBrightness is filled only if the window differs from the value about to be written. Suppose the viewer never touches brightness and the window is at 0.6 throughout. Saving 0.6 as the viewer's choice would be wrong: if the host moves to 0.4 while the player is small, expanding would push 0.6 back over it. With the comparison nothing is saved, and expansion leaves 0.4 alone. Float.compare is exact, which is what I want for two readings of the same attribute.

The mini-screen gesture setting still gates the whole exchange. When it is on, mini screen is allowed to adjust brightness, so the present code leaves the window alone and I do the same on entry. On exit I also drop any saved viewer level in that case, because the window may already carry a newer choice made in mini screen. The setting can differ between media sources, so it is checked on each transition, and a host value already held is not overwritten on a second exit.

Release needs its own step. If the player goes away while expanded, the activity stays at 0.9 in the first example, with no controller left to undo it. Writing 0.6 back there closes the loan. This has to happen before super.release(), since the base class probably lets go of the context that ViewUtils.findActivity needs. If the host itself changes the window while the player is expanded, release puts the earlier value over that. I cannot tell such a change from the viewer's by looking at the window, and I accept it.

In notifyStateChanged I return early when the old and new states are the same. Today a repeated MiniScreen notice merely writes -1 again. With remembered values it would do harm: the host value has already been given back, so a second pass would treat 0.6 as the viewer's level and write -1. Moves between two states that are both not MiniScreen do nothing, so the loan simply continues across them.

Reading uses the activity window's screenBrightness attribute, and writing stays with SystemUtil.setBrightness, as now. The two have to speak the same scale. Passing -1.0F to the helper suggests it writes that attribute directly, but this should be checked, along with whether VideoGestureHelper takes its starting level from the window at each gesture instead of caching one. If it caches, the first drag after an expansion could jump.

For callers nothing changes in how the controller is built. The player holders create it with a context, a player and an environment, one of them as an anonymous subclass, and the constructor and overridable methods keep their signatures. The new methods are private, so they cannot collide with anything that subclass defines. With no activity reachable from the context, each path leaves brightness untouched, as resetBrightness does at present.

Tests should drive notifyStateChanged with a real or shadowed activity window. The sequence 0.6, expand, 0.9, mini, expand should read 0.6 in mini screen and 0.9 at the end, and release from there should leave 0.6. Further cases worth pinning are a player that starts expanded and falls back to -1, a host change made during mini screen surviving an expansion the viewer never adjusted, a repeated MiniScreen notice changing nothing, and gestures-on sources leaving the window alone in both directions.

@@ -4,8 +4,10 @@
  * numeric event codes and passes anything it did not claim to a MediaBottomHandler. The event
  * counts as consumed if either of them handles it. Touches on the background custom layer go to a
  * VideoGestureHelper, which is built only for an Activity context. The controller also listens for
- * DisplayStatus changes and resets screen brightness when the player goes to mini screen. Setup
- * happens in the constructor, and release unregisters before the base release.
+ * DisplayStatus changes: it gives the window its own brightness back when the player goes to mini
+ * screen, and puts the viewer's brightness back when the player leaves mini screen. Setup happens
+ * in the constructor, and release unregisters and returns a borrowed brightness before the base
+ * release.
  */
 package com.calteno.open.video.controller.function;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.calteno.open.foundation.utils.event.EventParams;
 import com.calteno.open.foundation.utils.event.IObserver;
@@ -39,6 +42,19 @@
      * not mark as consumed.
      */
     private MediaBottomHandler mediaBottomHandler = null;
+
+    /**
+     * Window brightness found when the player left mini screen, to be given back later. Null while
+     * nothing is owed: the player has not been seen leaving mini screen, or the value has already
+     * been given back.
+     */
+    private Float hostBrightness = null;
+
+    /**
+     * Brightness in use outside mini screen, saved when the player goes to mini screen. Null when
+     * it did not differ from the brightness that mini screen gets.
+     */
+    private Float playerBrightness = null;
 
     public GestureStatusController(Context context, IVideoView mediaPlayer, IVideoEnv playerEnv) {
         super(context, mediaPlayer, playerEnv);
@@ -230,18 +246,79 @@
      */
     private VideoGestureHelper gestureHelper;
 
+    /**
+     * 进入小窗：保存当前亮度，并归还窗口原有亮度
+     */
     private void resetBrightness() {
-        // Runs only when a media source exists and its settings turn mini-screen gestures off.
-        if (mPlayerEnv != null && mPlayerEnv.getMediaSource_2() != null &&
-                !mPlayerEnv.getMediaSource_2().getPlayerSetting().isMiniScreenGesture()) {
-
-            Activity activity = ViewUtils.findActivity(mContext);
-
-            // Without an Activity reachable from mContext, brightness is left as it is.
-            if (activity != null) {
-                SystemUtil.setBrightness(activity, -1.0F);
-            }
-        }
+        if (!isMiniScreenGestureOff()) {
+            return;
+        }
+
+        Activity activity = ViewUtils.findActivity(mContext);
+
+        // Without an Activity reachable from mContext, brightness is left as it is.
+        if (activity == null) {
+            return;
+        }
+
+        // A player that was never seen leaving mini screen does not know the window's own value
+        // and falls back to the system brightness.
+        float target = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (hostBrightness != null) {
+            target = hostBrightness;
+        }
+
+        // An unchanged brightness is not saved, so that it cannot later overwrite a value the
+        // host sets during mini screen.
+        float current = getWindowBrightness(activity);
+        if (Float.compare(current, target) != 0) {
+            playerBrightness = current;
+        } else {
+            playerBrightness = null;
+        }
+
+        SystemUtil.setBrightness(activity, target);
+        hostBrightness = null;
+    }
+
+    /**
+     * 离开小窗：记录窗口原有亮度，并恢复用户之前的亮度
+     */
+    private void restoreBrightness() {
+        Float saved = playerBrightness;
+        playerBrightness = null;
+
+        // With mini-screen gestures on, the window may already carry a newer choice of the viewer,
+        // so the saved value is dropped.
+        if (!isMiniScreenGestureOff()) {
+            return;
+        }
+
+        Activity activity = ViewUtils.findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+
+        // A value that is still owed to the window is kept.
+        if (hostBrightness == null) {
+            hostBrightness = getWindowBrightness(activity);
+        }
+
+        if (saved != null) {
+            SystemUtil.setBrightness(activity, saved);
+        }
+    }
+
+    /**
+     * True only when a media source exists and its settings turn mini-screen gestures off.
+     */
+    private boolean isMiniScreenGestureOff() {
+        return mPlayerEnv != null && mPlayerEnv.getMediaSource_2() != null &&
+                !mPlayerEnv.getMediaSource_2().getPlayerSetting().isMiniScreenGesture();
+    }
+
+    private float getWindowBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     private void exitMultiScreen() {
@@ -280,6 +357,23 @@
         mPlayerEnv.getStateManager().registerListener(PlayerExtendStateData.DisplayStatus.class, this);
     }
 
+    /**
+     * 播放器在非小窗状态下释放时，归还窗口原有亮度
+     */
+    private void giveBackBrightness() {
+        // Nothing is owed, for example after the reset on entering mini screen.
+        if (hostBrightness == null) {
+            return;
+        }
+
+        Activity activity = ViewUtils.findActivity(mContext);
+        if (activity != null) {
+            SystemUtil.setBrightness(activity, hostBrightness);
+        }
+        hostBrightness = null;
+        playerBrightness = null;
+    }
+
     private void unregister() {
         if (mPlayerEnv != null) {
             mPlayerEnv.getStateManager().unRegisterListener(PlayerExtendStateData.DisplayStatus.class, this);
@@ -288,9 +382,16 @@
 
     @Override
     public void notifyStateChanged(Class<? extends IState> stateClass, IState oldState, IState newState) {
+        // A repeated notice is no transition; handling it would save the window's own brightness
+        // as the viewer's.
+        if (oldState == newState) {
+            return;
+        }
         // Fires on any transition into MiniScreen, whatever the previous display state.
         if (newState == PlayerExtendStateData.DisplayStatus.MiniScreen) {
             resetBrightness();
+        } else if (oldState == PlayerExtendStateData.DisplayStatus.MiniScreen) {
+            restoreBrightness();
         }
     }
 
@@ -307,6 +408,9 @@
         // torn down.
         unregister();
 
+        // Needs mContext, so it runs before the base release.
+        giveBackBrightness();
+
         super.release();
 
         gestureHelper = null;
